A rewarded video sends contradictory results to the Unity side. When the player watches to the end, Unity first gets the reward index and then, on close, also gets "fail". A playback error followed by a close sends "fail" twice. If the game treats "fail" as final or grants per message, it can revoke a reward it just granted or run its failure handling twice. Each rewarded video request should give Unity exactly one answer: the reward index when the reward is verified, otherwise a single "fail". The toasts should match that answer.

Today the reward flow reports to the "ADEMPTY" object from four callbacks, and none of them checks the others. RewardVideoAdListener.onRewardVerify sends activity.rewardIndex and shows the reward toast. onAdClose sends "fail" every time, and the comment above it says Unity receives both. onAdFailed sends "fail" and the no-reward toast. RewardMediaListener.onVideoError does the same. So one successful view gives Unity two messages, and the last one says the opposite of the first.

The cause is simple. The activity keeps no record of whether it has already answered the current request. isLoadAndShow only decides whether the video is shown once. It is cleared in onAdReady, long before the verify or close callbacks, so it cannot decide what Unity is told.

I want one per-request state on the activity, next to isLoadAndShow. loadRewardAd resets it to false together with isLoadAndShow, and the first result sent to Unity sets it. Every callback that reports goes through one small method. If nothing has been sent yet, that method sends the message and returns true. If something has, it logs the ignored result and returns false. Toasts are shown only when that method returns true. That way a video error that comes after a verified reward cannot show "视频未播放完成, 未获得奖励!" on top of "奖励已发放!".

The comments point to another approach: make only onAdClose conditional on a "verified" flag. That fixes the main case but leaves error-then-close sending "fail" twice. It would also need separate checks in onAdFailed and onVideoError. With one "sent" flag that all four paths share, the rule is plain: first result wins. It matches the normal order of the SDK callbacks. Verification comes before the close, and a playback error ends the video, so no verification is expected after it. The close path keeps its current behaviour of sending "fail" with no toast, and now only when nothing was reported earlier.

Two example traces. ADShowReward("1") and a full view: today Unity gets "1" from onRewardVerify and then "fail" from onAdClose. After the fix it gets only "1", with the reward toast once. The auto path calls ADShowReward("fail"). A verified view today sends "fail" twice. After the fix it sends it once. A load failure still sends "fail" and the no-reward toast exactly as before, because nothing was sent earlier for that request. Message names, the object name and the toast texts stay the same.

Edge cases. The flag lives on the activity, and every new RewardVideoAdListener writes to the same activity. If the game starts a second request while the first video is still on screen, loadRewardAd resets the flag. The first ad's close could then answer the second request with "fail". That is no worse than today, where every close sends "fail" anyway, and the single-video flow the game uses never overlaps. ADShowReward returns early when CanShowAD is off, before loadRewardAd, so a blocked call does not reset the flag. This matters little, because no callbacks arrive for it.

Comments need updating where they become false. The onAdClose note about Unity receiving both goes away. The onVideoError note should say the failure is reported once. The field gets a short doc saying who resets it and who sets it. The initRewardAdParams comment still holds, since playback errors still report failure through RewardMediaListener.

For a test, I would stay in the same package and build RewardVideoAdListener and RewardMediaListener directly on the activity after ADShowReward("1"). Then I would pin these sequences: onRewardVerify then onAdClose sends one message, "1", and one toast; onVideoError then onAdClose sends a single "fail" and one no-reward toast; onAdClose alone sends a single "fail" with no toast. A fresh ADShowReward after any of these must be able to report again.

@@ -147,6 +147,11 @@
      */
     private boolean isLoadAndShow;//加载完成后是否立即展示
     /**
+     * Reset by loadRewardAd and set by the first result sent to Unity, so each request reports
+     * exactly one of the reward index or "fail".
+     */
+    private boolean isRewardResultSent;//本次激励结果是否已回传
+    /**
      * Applied to both the reward video and the video interstitial builders.
      */
     private int videoPolicy = 1;
@@ -600,6 +605,8 @@
     {
         // The flag is set before loading, so onAdReady sees it and shows the video right away.
         isLoadAndShow = true;
+        // A new request has not reported anything to Unity yet.
+        isRewardResultSent = false;
         initRewardAdParams();
         rewardVideoAd.loadAd();
     }
@@ -608,6 +615,19 @@
     {
         // Reached from onAdReady while isLoadAndShow is true.
         rewardVideoAd.showAd(this);
+    }
+
+    // 每次激励请求只向Unity回传一次结果, 已回传时返回false
+    private boolean SendRewardResult(String result)
+    {
+        if (isRewardResultSent)
+        {
+            Log.d(TAG, "SendRewardResult: 本次激励结果已回传, 忽略: " + result);
+            return false;
+        }
+        isRewardResultSent = true;
+        UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", result);
+        return true;
     }
 
     protected void showTip(final String msg)
@@ -1067,25 +1087,30 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // Unity gets "fail" on every close, even after onRewardVerify has sent the index, so
-            // the Unity side receives both.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail");
+            // Close reports "fail" only when nothing was sent for this request, so a verified
+            // reward is not followed by a failure.
+            activity.SendRewardResult("fail");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed  激励广告加载错误!  errorCode=" + vivoAdError.getCode() + " | errorMsg=" + vivoAdError.getMsg());
-            // Load failures report "fail" to Unity and show the no-reward toast.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail");
-            activity.DelayShowRewardText(false);
+            // Load failures report "fail" to Unity and show the no-reward toast, once per request.
+            if (activity.SendRewardResult("fail"))
+            {
+                activity.DelayShowRewardText(false);
+            }
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-            // Sends the stored rewardIndex unchanged and shows the reward toast.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", activity.rewardIndex);//透传视频Index
-            activity.DelayShowRewardText(true);
+            // Sends the stored rewardIndex unchanged and shows the reward toast, unless a result
+            // was already sent for this request.
+            if (activity.SendRewardResult(activity.rewardIndex))//透传视频Index
+            {
+                activity.DelayShowRewardText(true);
+            }
         }
 
         @Override
@@ -1125,9 +1150,11 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError:  error.Code = " + vivoAdError.getCode() + "  |  error.Msg = " + vivoAdError.getMsg());
-            // Playback errors report failure to Unity, like load failures.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail");
-            activity.DelayShowRewardText(false);
+            // Playback errors report failure to Unity, like load failures, once per request.
+            if (activity.SendRewardResult("fail"))
+            {
+                activity.DelayShowRewardText(false);
+            }
         }
 
         @Override
